The handle-press test only shows that a press on a node's handle expands it. It never shows that a second press collapses the node again, even though the test name promises a toggle. It also never shows that a press elsewhere in the tree cell leaves the node alone. Both behaviours should be pinned down so that a change to the handle hit-testing cannot slip through unnoticed.

Today `pressOnTheHandleTogglesTheNode` sizes the table and takes the cell rectangle of row 0, column 0. It builds a single button-1 press 2 pixels inside the top-left corner, where the handle of A lies, and checks three things: `editCellAt` returns false, row 0 is expanded, and the row count is 4. That is only half of a toggle. If the handle handling in `editCellAt` only ever expanded, or expanded on every press, the test would still pass. Nothing covers the opposite case either. A press in the tree cell but away from the handle must not expand or collapse anything. If hit-testing treated the whole cell as the handle, no test would catch it.

I want to extend the existing test rather than start a separate one for the collapse. The expanded state it reaches is exactly the starting point for the second press, and the name already claims a toggle. After the first press, A is still on row 0, because only its children were inserted below it. So the handle sits at the same `cell.x + 2, cell.y + 2` point, and reusing the rectangle taken before the expansion is sound. The second press should also return false from `editCellAt`. Afterwards row 0 should no longer be expanded and the row count should fall from 4 back to 2, leaving only A and B since the root is hidden.

For the negative case I am adding a new test. It presses 2 pixels inside the right end of the same cell, at `cell.x + cell.width - 2`. With the table 300 pixels wide, that point lies well past the handle and the short label "A". Here I deliberately do not assert what `editCellAt` returns. Away from the handle the call may legitimately start an edit or hand the event to the tree, and the test is about expansion, not editing. What must hold is that row 0 stays collapsed and the row count stays at 2. The click count is 1, so a tree's own double-click toggle should probably not be triggered either.

Three presses now need the same long `MouseEvent` construction, written with fully qualified names as in the existing test. I am moving it into a small private static helper that takes the table and the point. The existing press then goes through the helper with unchanged arguments: source table, `MOUSE_PRESSED`, time 0, `BUTTON1_DOWN_MASK`, click count 1, no popup trigger, `BUTTON1`. The original assertions stay exactly as they are, and no check is loosened.

Concretely, with the tree collapsed the first handle press gives 4 rows with row 0 expanded, as before. The new second press at the same point gives 2 rows with row 0 collapsed. A press at the right edge of the collapsed row 0 gives 2 rows with row 0 still collapsed.

@@ -120,14 +120,38 @@
         table.setSize(300, 200);
         final java.awt.Rectangle cell = table.getCellRect(0, 0, false);
         // A press 2 pixels inside the top-left of row 0, where the handle of A lies.
-        final java.awt.event.MouseEvent press = new java.awt.event.MouseEvent(table,
-            java.awt.event.MouseEvent.MOUSE_PRESSED, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, cell.x + 2,
-            cell.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1);
+        final java.awt.event.MouseEvent press = pressAt(table, cell.x + 2, cell.y + 2);
 
         // The press toggles A instead of starting an edit: editCellAt returns false, and A's
         // children make 4 rows.
         assertFalse(table.editCellAt(0, 0, press));
         assertTrue(table.getTree().isExpanded(0));
         assertEquals(4, table.getRowCount());
+
+        // A stays on row 0, so its handle has not moved: a second press collapses it again
+        // and only A and B remain.
+        assertFalse(table.editCellAt(0, 0, pressAt(table, cell.x + 2, cell.y + 2)));
+        assertFalse(table.getTree().isExpanded(0));
+        assertEquals(2, table.getRowCount());
+    }
+
+    @Test
+    public void pressAwayFromTheHandleLeavesTheNodeAlone()
+    {
+        final JTreeTable table = new JTreeTable(new SampleTreeTableModel(root, 0));
+        table.setSize(300, 200);
+        final java.awt.Rectangle cell = table.getCellRect(0, 0, false);
+
+        // A press 2 pixels inside the right end of row 0, far from the handle of A. Whether an
+        // edit starts does not matter here, only that A is neither expanded nor collapsed.
+        table.editCellAt(0, 0, pressAt(table, cell.x + cell.width - 2, cell.y + 2));
+        assertFalse(table.getTree().isExpanded(0));
+        assertEquals(2, table.getRowCount());
+    }
+
+    private static java.awt.event.MouseEvent pressAt(JTreeTable table, int x, int y)
+    {
+        return new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
+            java.awt.event.InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, java.awt.event.MouseEvent.BUTTON1);
     }
 }
